The builder for module-image metadata carries two full copies of the same comparison logic and two of the same hash formula: one pair behind `equals`/`hashCode`, the other behind `contentEquals`/`contentHashCode`. Any future tweak to how the data field is compared or hashed has to be made twice, and the copies can silently drift apart. The comparison is also spelled out with a hand-rolled null branch and a separate null check. I want one authoritative implementation for each concern, with no change to results or exceptions for existing callers.

Right now `equals` and `contentEquals` are line-for-line identical. Each calls `build()`, short-circuits on identity, rejects `null`, rejects anything that is not a `BslModuleImageMd`, then compares `data` by hand: if `data()` is null it requires `other.data()` to be null, otherwise it calls `data.equals(other.data())`. `hashCode` and `contentHashCode` are identical too. Each starts at 58 and, when `data` is non-null, returns `31 * 58 + data.hashCode()`. The only thing tying the two hash methods together is a comment in `hashCode` promising that `contentHashCode` uses the same formula. That promise is exactly the kind a later edit breaks.

The cause is just copy-and-paste. There is no reason for the pairs to differ, and the comment in `hashCode` already says they are meant to agree. So I keep one body per concern and have the other method delegate to it. I put the real logic in `contentEquals` and `contentHashCode`, and `equals` and `hashCode` simply return their results. I considered the reverse direction too, with the content methods calling `equals`/`hashCode`. I prefer the content methods as the source of truth because the "content" names say what is compared. The `Object` overrides are then thin adapters, which is what they conceptually are here. Either direction keeps the behaviour, so this is a matter of reading order.

Inside `contentEquals` the structure also gets simpler. The explicit `obj == null` test is redundant, because `instanceof` is already false for `null`. The four-branch null handling on `data` collapses to `java.util.Objects.equals(data, other.data())`, which needs a new `java.util.Objects` import. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. That matches the current branches: both null gives true, ours null and theirs non-null gives false, and ours non-null falls through to `data.equals(...)`. The one extra shortcut is that an identical non-null reference returns true without calling `ModuleImage.equals`. That agrees with the old result as long as `ModuleImage.equals` is reflexive, which it almost certainly is.

I do not use `Objects.hashCode` for the hash. The current formula returns plain 58 when `data` is null, but `31 * 58 + Objects.hashCode(null)` would give 1798. Matching the old value would then need the conditional back anyway. So the hash body stays as it is and only lives in one place now. I move the explanatory comment into `contentHashCode` and reword it. It no longer claims that a sibling repeats the formula. It says that `hashCode` delegates here, which is what keeps both consistent with equality.

The `build()` call has to survive, because callers rely on its side effects. `equals` is documented to call `build()` first, which throws `RtMetadataFieldNotInitializedException` when `data` is missing and locks the builder otherwise. After the change `equals` reaches `build()` through `contentEquals` as its first statement, so the Javadoc stays true and the exception and locking timing are unchanged. `hashCode` likewise reaches `build()` as the first statement of `contentHashCode`. I add a sentence to the `equals` Javadoc saying it always agrees with `contentEquals`, so a reader does not need to open both methods.

A worked example: a builder with data image A, where A's hash is 7. Today `hashCode()` gives 31 * 58 + 7 = 1805, and `contentHashCode()` computes the same 1805 independently. Afterwards `contentHashCode()` computes 1805 and `hashCode()` returns that same value, so the number is identical. Comparing that builder with another `BslModuleImageMd` whose `data()` returns an image equal to A gives true before and after. Comparing with `null` gave false through the explicit null check and now gives false through `instanceof`. Comparing with a `String` gives false in both versions.

A further detail: after `build()` succeeds, `data` can never be null. `build()` throws when it is null, and the setters throw after locking. So the null arm of the comparison and the null arm of the hash are effectively unreachable today. I keep them anyway, in compact form. Removing them would make the methods depend on that invariant silently, and it costs nothing to stay defensive.

Nothing outside these methods needs to change. `create()`, `setData`, `build()` and `data()` keep their signatures, so the registry's `BslModuleImageMdBuilder::create` reference still compiles. The test chains `create().setData(image).build()` still return the same locked builder. Any test that compares two built metadata objects for equality probably goes through `equals` and hits the same comparison it always did.

A test should pin down the equivalences the single implementation now guarantees: `equals` and `contentEquals` agree for an equal peer, an unequal peer, `null` and an unrelated type, and `hashCode` equals `contentHashCode`. It should also keep the concrete hash value for a known image, computed as 1798 plus the image's hash, so that a later "simplification" to `Objects.hashCode` cannot shift the number unnoticed. Finally it should check that calling `equals` on a builder without data still throws `RtMetadataFieldNotInitializedException`.

I leave `setField`, `create(BslModuleImageMd)`, `toRtMetadata` and `rewrapCollections` alone. They do not share logic with the comparison methods, and the task is only to collapse the duplicated equality and hashing code.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
+
+import java.util.Objects;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.ComparableRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadata;
@@ -82,63 +84,33 @@
 
     /**
      * Calls build() first, so comparing a builder without data throws, and comparing an incomplete
-     * one locks it. Any BslModuleImageMd implementation can compare equal.
+     * one locks it. Any BslModuleImageMd implementation can compare equal. Always agrees with
+     * contentEquals.
      */
     @Override
     public boolean equals(Object obj) {
-        build();
-        if (obj == this)
-            return true;
-        if (obj == null)
-            return false;
-        if (!(obj instanceof BslModuleImageMd))
-            return false;
-        BslModuleImageMd other = (BslModuleImageMd) obj;
-        if (data() == null) {
-            if (other.data() != null)
-                return false;
-        } else {
-            if (!data.equals(other.data()))
-                return false;
-        }
-
-        return true;
+        return contentEquals(obj);
     }
 
     public boolean contentEquals(Object obj) {
         build();
         if (obj == this)
             return true;
-        if (obj == null)
-            return false;
         if (!(obj instanceof BslModuleImageMd))
             return false;
         BslModuleImageMd other = (BslModuleImageMd) obj;
-        if (data() == null) {
-            if (other.data() != null)
-                return false;
-        } else {
-            if (!data.equals(other.data()))
-                return false;
-        }
-
-        return true;
+        return Objects.equals(data, other.data());
     }
 
     @Override
     public int hashCode() {
-        build();
-        // With data hash h the result is 31 * 58 + h = 1798 + h. contentHashCode uses the same
-        // formula, so both stay consistent with equals.
-        int hash = 58;
-        if (data != null) {
-            hash = 31 * hash + data.hashCode();
-        }
-        return hash;
+        return contentHashCode();
     }
 
     public int contentHashCode() {
         build();
+        // With data hash h the result is 31 * 58 + h = 1798 + h. hashCode delegates here, so both
+        // stay consistent with equals and contentEquals.
         int hash = 58;
         if (data != null) {
             hash = 31 * hash + data.hashCode();
